Merging one measurement's settings into a builder treats zero as "not set", so a channel, gain, offset or window that already has a value can never go back to zero that way. Callers need a way to ask for a merge in which the other message's zeros count too, including when that message is the default instance. Merges that do not ask for it must behave exactly as they do today.

mergeSettings guards each of the four fields with a non-zero test on the incoming message, and its own comment admits the consequence: a field can be changed by merging but never cleared back to zero. That suits overlaying a partial message, but not a caller who holds a complete set of settings in which an offset of 0 is a real value. The message's plain fields carry no mark that separates "zero on purpose" from "never given", so the builder cannot guess. The caller has to say which meaning applies.

I will add a second form of mergeSettings that takes a boolean, zeroClears, and have the existing single-argument form pass false. Changing the default is not an option: Measurement15 fills a new builder through the single-argument call, and other merges probably rely on zeros being skipped. A separate method that assigns all four fields would also work, but it would repeat the field list and need its own decision about unknown fields. With a flag, both modes share one body, and unknown fields are still combined rather than replaced. The name should say what zeros do, since a bare true at a call site is easy to misread.

Take a builder with channel_ 3, gain_ 1.5, offset_ 7 and window_ 20, and merge a message with channel 0, gain 2.0, offset 0 and window 20. Under the present conditions the result is 3, 2.0, 7, 20, because both zeros are skipped. The single-argument call keeps giving that. With zeroClears true, every condition passes and the result is 0, 2.0, 0, 20.

The early return needs care. Today a merge from Measurement15.defaultInstance leaves at once, which is right when zeros mean nothing. In the new mode that same instance, whose fields should all be zero, is the most natural way to clear everything, so the shortcut may only apply when zeroClears is false. Otherwise the builder above would stay at 3, 1.5, 7, 20 instead of going to zeros, while a separately built all-zero message would clear it. Gain keeps its raw-bits comparison: negative zero has non-zero bits, so it is copied in either mode, and positive zero is copied only in the new one. Each field that is copied still goes through the same assignment followed by G().

The comments have to follow. The sentence about never clearing a field holds only for the single-argument form, the opening description should mention the choice, and the constructor's remark about zeros being treated as absent becomes a statement about the default. Tests should pin the mixed example in both modes, a merge from the default instance in both modes, and a positive-zero gain over a non-zero one. A further case should check that unknown fields already in the builder survive a clearing merge, since the flag concerns only the four numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Builder for Measurement15 with four numeric fields that mirror the message's channel, gain,
- * offset and window. mergeSettings copies only non-zero values from another message and combines
- * unknown fields via E. mergeFromStreamChecked parses with Measurement15.parser and merges even a
+ * offset and window. mergeSettings copies only non-zero values from another message, unless the
+ * caller asks for zeros to clear fields as well, and combines unknown fields via E.
+ * mergeFromStreamChecked parses with Measurement15.parser and merges even a
  * partly read result when parsing fails. n() copies the four fields into a new message, and
  * build() and m() also reject it when its a() check fails.
  */
@@ -29,7 +30,7 @@
 
   /**
    * Has no parent. All four fields start at Java's zero defaults, the same values mergeSettings
-   * treats as absent.
+   * treats as absent by default.
    */
   public SizeBuilder2()
   {
@@ -78,24 +79,36 @@
 
   /**
    * Zero is treated as unset: other.channel 0 keeps the current channel_, while other.channel 3
-   * replaces it. A field can therefore be changed by merging but never cleared back to zero.
+   * replaces it. This form can therefore change a field but never clear it back to zero; use
+   * mergeSettings(other, true) for that.
    */
   public final void mergeSettings(Measurement15 other)
   {
-    if (other == Measurement15.defaultInstance) return;
-    if (other.channel_ != 0) {
+    mergeSettings(other, false);
+  }
+
+  /**
+   * With zeroClears, all four fields are taken from other even where they are zero, so merging the
+   * default instance resets them. Without it, zero is treated as unset. Unknown fields are combined
+   * in both cases.
+   */
+  public final void mergeSettings(Measurement15 other, boolean zeroClears)
+  {
+    // The default instance has nothing to add, but its zeros count when they clear fields.
+    if (!zeroClears && other == Measurement15.defaultInstance) return;
+    if (zeroClears || other.channel_ != 0) {
       this.channel_ = other.channel_;
       G();
     }
-    if (Float.floatToRawIntBits(other.gain_) != 0) {
+    if (zeroClears || Float.floatToRawIntBits(other.gain_) != 0) {
       this.gain_ = other.gain_;
       G();
     }
-    if (other.offset_ != 0) {
+    if (zeroClears || other.offset_ != 0) {
       this.offset_ = other.offset_;
       G();
     }
-    if (other.window_ != 0) {
+    if (zeroClears || other.window_ != 0) {
       this.window_ = other.window_;
       G();
     }
